The config tests check some load results only in memory, although load is meant to rewrite the file. Nothing shows that a whitespace-only file, or a file migrated from an old version, is saved as valid JSON at version 8. A broken write-back would go unnoticed.

Each case calls loadFrom, which writes raw JSON to the shared file, runs load and returns the instance from get. The class header says load writes the file back. Only some cases read that file. The truncated-JSON case parses the file afterwards. The whitespace-only case right after it asserts just `tagName` on the returned object, yet its comment says it "also gives the defaults". In the migration test, the version 2 file is said to be "raised to version 8", but only `v2.configVersion` is checked. The version 7 "none"-to-heart case checks only `particleType`.

This matters because the migrations depend on the version stored in the file. If load migrated in memory but wrote back an old `config_version`, every later load would run the migration again. A version 7 file would keep having "none" turned into heart, even though the test says a version 8 file keeps "none". Today the in-memory assertions would all still pass in that case.

I want to sharpen these cases rather than add new test methods. The blank file case gets two of the checks the missing-file case makes: the rewritten file parses as an object with `config_version` 8 and `tag_name` "pet". It also asserts `maxRecallDistanceBlocks` is 256 alongside the tag name, like the truncated case does. That backs up the comment's claim of full defaults, and I widen the comment to say the file is rewritten too. After the version 2 load, I read the file and expect `config_version` 8 and `block_settings_mode` "tool". After the version 7 load, I expect `config_version` 8 on disk. These rely on load writing primary snake_case keys, which the existing `"tag_name": "my_pet"` check already assumes. I believe `block_settings_mode` is written under that same name, but I still have to confirm it when running the test.

Take `{"config_version": 2, "block_settings_mode": "custom", ...}`. Today the only checks are `blockSettingsMode` "tool" and `configVersion` 8 in memory. With the new checks, the file on disk must also say 8 and "tool". Take `"   "`. Today only `tagName` "pet" is checked. Now the file itself must parse and carry version 8. No existing assertion is loosened.

@@ -57,13 +57,18 @@
 
         // Truncated JSON gives full defaults, and "buddy" is not kept from the part that did
         // parse. The file is then rewritten as valid JSON. A file with only whitespace also gives
-        // the defaults.
+        // the defaults and is rewritten the same way, at version 8.
         TorraRelConfig broken = loadFrom("{ \"tag_name\": \"buddy\", ");
         assertEquals("pet", broken.tagName);
         assertEquals(256, broken.maxRecallDistanceBlocks);
         assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject());
 
-        assertEquals("pet", loadFrom("   ").tagName);
+        TorraRelConfig blank = loadFrom("   ");
+        assertEquals("pet", blank.tagName);
+        assertEquals(256, blank.maxRecallDistanceBlocks);
+        JsonObject rewritten = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(8, rewritten.get("config_version").getAsInt());
+        assertEquals("pet", rewritten.get("tag_name").getAsString());
     }
 
     @Test
@@ -142,10 +147,15 @@
             """);
         assertEquals("tool", v2.blockSettingsMode);
         assertEquals(8, v2.configVersion);
+        JsonObject v2Written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(8, v2Written.get("config_version").getAsInt());
+        assertEquals("tool", v2Written.get("block_settings_mode").getAsString());
         assertEquals("custom", loadFrom("{\"config_version\": 3, \"block_settings_mode\": \"custom\"}").blockSettingsMode);
         // The "none" particle type is migrated to heart in a version 7 file but left alone in a
-        // version 8 file, so the migration depends on the version written in the file.
+        // version 8 file, so the migration depends on the version written in the file. The
+        // migrated file is saved at version 8, so the migration does not run again.
         assertEquals("minecraft:heart", loadFrom("{\"config_version\": 7, \"particle_type\": \"none\"}").particleType);
+        assertEquals(8, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("config_version").getAsInt());
         assertEquals("none", loadFrom("{\"config_version\": 8, \"particle_type\": \"none\"}").particleType);
     }
 
